An order whose JSON lacks one of its text values, such as the restaurant phone, can be listed but crashes the app when it is handed to another screen, because unpacking it throws a NullPointerException. A courier then cannot open a delivery over one missing detail. Such an order should arrive with empty text in that place, whether the server left the key out or sent it as null. A left-out key should already read as empty text on the freshly parsed order. The country code, accepted time and pickup time must stay null when absent, and the parcel layout must not change.

The class has two ways of coming into being, and they disagree about null. Gson builds an Order from the server's JSON, and the Parcel constructor rebuilds one when it is passed between screens. Sixteen of the nineteen strings are declared non-null, but only the second route enforces that, and it does so by throwing.

On the Gson side, no parameter of the primary constructor has a default, so the class has no parameterless constructor. Gson then falls back to allocating the object without running any constructor and fills in the fields it finds keys for. A string whose key is missing simply stays null, although its type is String. Nothing complains at that moment, because the Kotlin parameter checks never run.

On the Parcel side, writeToParcel passes each string to writeString, which accepts null, so the incomplete order is written without trouble. Reading it back is where it fails: each of the sixteen non-null slots is read with readString()!!, and the first null among them throws a NullPointerException. The crash therefore appears in the receiving screen, some distance from the incomplete JSON that causes it.

That path is in real use. The tracking screen takes its order out of the intent as a parcelable extra named "Order", so an incomplete order brings that screen down before it can show anything. The waiting list holds Order objects straight from the response, which is why the same order can probably sit in the list quite happily until it is opened.

Take an order with OrderId 41 and every key present except RestaurantPhone. Today resNumber is null after parsing, null goes into the parcel as the eighth value, and the eighth read hits !! and throws. With the new lines resNumber starts as "" and no key overwrites it, so "" is written and "" is read back. The order arrives whole, with an empty phone number and everything else as sent.

Now take the same order with CustomerPhone present but set to null. Defaults alone do not help here, because Gson sees the key and stores the null over the default in cusNumber. The parcel then carries a null, and today's read throws on it. With the new lines that read becomes readString().orEmpty(), which turns the null into "". So I need both halves: defaults for keys that are absent, and a tolerant read for nulls that were really sent.

For the first half I will give every primary constructor parameter a default. Kotlin generates a parameterless constructor on the JVM only when all of them have one, so leaving out orderId or orderPrice would defeat the purpose. Those two get 0 and 0.0, which is what an unfilled primitive field holds today anyway, so a missing id or price reads no differently than before. The three nullable strings default to null, which is also what they hold now when absent.

The obvious alternative is to declare all the strings nullable, which would describe the JSON more honestly. But every screen that uses these properties as plain String would stop compiling or need its own fallback, and that is far too wide a change for this problem. Keeping the declared types and making the object live up to them leaves existing uses compiling as they are.

Another option is to change only the reads and leave parsing alone. That would stop the crash on unpacking, but an order fresh from the server would still hand out null through a non-null property, and the same order would differ before and after it is passed on. Defaults close that gap for missing keys at little cost. For explicit nulls the gap remains until the order goes through a parcel. Closing it would take a custom type adapter, which I consider too heavy here, so I will state the limit in the class comment.

The layout of the parcel must not move. The reads keep their positions, an Int first, then nineteen strings, then a Double, and only the handling of a null result changes. The cusCountryCode, acceptedTime and pickuptime slots keep the bare readString(). For the last two the null carries meaning, namely that the order is not yet accepted or collected, and turning it into "" would make a waiting order look as if it had a time.

There are some consequences for callers. Order() becomes legal Kotlin, which is harmless but new. A missing string now reads as "" on a parsed order where a defensive null check used to catch it, so any screen that compares these properties with null still has to be checked. And an order parsed with an explicit null is not equal to its parcelled copy, since one holds null and the other "". Previously that copy could not exist at all.

Empty text is not a usable value everywhere. If a screen converts destinationLatitude to a number, "" will fail there just as null would have, so the map code probably deserves its own look. I still prefer "" to an invented coordinate such as "0", because an empty string is plainly absent while a zero would point at a real place. Minified builds are also worth a check: if shrinking drops the generated constructor, Gson goes back to its old allocation, and the tolerant reads still prevent the crash.

Several comments have to follow the behaviour. The opening comment says that each other string read is asserted non-null, and the constructor's comment promises a NullPointerException; both become false. The class comment should say why every property has a default, since someone could otherwise remove one as pointless and silently lose the parameterless constructor. The remark beside the nullable writes can also explain what happens to an unexpected null in the other strings.

A test should parse JSON without RestaurantPhone and expect resNumber to be "", then send the order through a Parcel and expect an equal order back. A second should parse CustomerPhone as null and expect "" after the round trip. A third should leave out country_code, accepted_time and pickuptime and expect all three to be null on both sides. A complete order, with a distinct value in each property, should come back equal, which guards the positions of the reads.

@@ -3,7 +3,8 @@
  * @SerializedName key. It can also be passed between screens as a Parcelable extra. writeToParcel
  * writes all 21 properties in declaration order, and the Parcel constructor reads them back in
  * that same order, so the two lists must change together. cusCountryCode, acceptedTime and
- * pickuptime are the three nullable strings; each other string read is asserted non-null.
+ * pickuptime are the three nullable strings; each other string is "" when its key is absent from
+ * the JSON, and a null read for it from a Parcel becomes "" too.
  */
 package eu.dortador.courier.models
 
@@ -14,77 +15,82 @@
 /**
  * An order in the waiting or ongoing lists. Dates use the form yyyy-MM-dd'T'HH:mm:ss; acceptedTime
  * and pickuptime are null until the order is accepted or collected.
+ *
+ * Every property needs its default: only then does the class have the no-argument constructor that
+ * Gson calls, and a key absent from the JSON leaves the default in place. A string key sent as an
+ * explicit null still sets null, whatever the declared type, until the order has been parcelled.
  */
 data class Order(
     @SerializedName("OrderId")
-    val orderId: Int,
+    val orderId: Int = 0,
     @SerializedName("OrderGenerateId")
-    val orderGenerateId: String,
+    val orderGenerateId: String = "",
     @SerializedName("OrderStatus")
-    val orderStatus: String,
+    val orderStatus: String = "",
     @SerializedName("StoreName")
-    val storeName: String,
+    val storeName: String = "",
     @SerializedName("SourceAddress")
-    val sourceAddress: String,
+    val sourceAddress: String = "",
     @SerializedName("SourceLatitude")
-    val sourceLatitude: String,
+    val sourceLatitude: String = "",
     @SerializedName("SourceLongitude")
-    val sourceLongitude: String,
+    val sourceLongitude: String = "",
     @SerializedName("RestaurantPhone")
-    val resNumber: String,
+    val resNumber: String = "",
     @SerializedName("CustomerName")
-    val customerName: String,
+    val customerName: String = "",
     @SerializedName("DestinationAddress")
-    val destinationAddress: String,
+    val destinationAddress: String = "",
     @SerializedName("DestinationLatitude")
-    val destinationLatitude: String,
+    val destinationLatitude: String = "",
     @SerializedName("DestinationLongitude")
-    val destinationLongitude: String,
+    val destinationLongitude: String = "",
     @SerializedName("CustomerPhone")
-    val cusNumber: String,
+    val cusNumber: String = "",
     @SerializedName("country_code")
-    val cusCountryCode: String?,
+    val cusCountryCode: String? = null,
     @SerializedName("OrderDate")
-    val orderDate: String,
+    val orderDate: String = "",
     @SerializedName("OrderTime")
-    val orderTime: String,
+    val orderTime: String = "",
     @SerializedName("accepted_time")
-    val acceptedTime: String?,
+    val acceptedTime: String? = null,
     @SerializedName("time_to_prepare")
-    val timeToPrepare: String,
+    val timeToPrepare: String = "",
     @SerializedName("pickuptime")
-    val pickuptime: String?,
+    val pickuptime: String? = null,
     @SerializedName("PaymentType")
-    val paymentType: String,
+    val paymentType: String = "",
     @SerializedName("OrderPrice")
-    val orderPrice: Double
+    val orderPrice: Double = 0.0
 ) : Parcelable {
 
     /**
-     * Reads by position: an Int first, then the strings, and a Double last. A null read into any
-     * non-null slot makes !! throw a NullPointerException.
+     * Reads by position: an Int first, then the strings, and a Double last. Gson can leave a null in
+     * a string declared non-null, so a null read into such a slot becomes "" instead of failing. The
+     * three nullable slots keep their null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
         parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
         parcel.readString(),
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
         parcel.readString(),
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
         parcel.readDouble()
     )
 
@@ -107,6 +113,7 @@
         parcel.writeString(destinationLongitude)
         parcel.writeString(cusNumber)
         // writeString accepts null, so the three nullable fields come back as null after reading.
+        // A null that Gson left in any other string is written as well, and is read back as "".
         parcel.writeString(cusCountryCode)
         parcel.writeString(orderDate)
         parcel.writeString(orderTime)
